The settings window tests only check that a single click changes the button's text in the window that is still open. Nothing checks that the choice actually sticks. A setting could snap back when the Minion Menu is opened again, be lost across a server restart, or flip a neighbouring setting as well, and every test would still pass. The suite should cover four things for each setting the settings window offers: it stays changed after reopening, it survives a restart, a second click restores the original state, and a click changes only its own setting.

Today the settings window is covered by two tests. `settingsOfferWhatTheLevelGrantsAndToggle` opens the menu at level 1, clicks slot 14 and checks that no "Ability" button is offered. It then clicks the "Display Particles" button and reads that button's line again. `eachGrantedSettingFlips` sets up a level 4 minion with silktouch allowed and does the same click-and-reread for six titles. Both read the new state from the window the click has just refreshed. For "Display Particles" at level 1, the line reads "to disable!" before the click and "to enable!" after it, and the test stops there.

That only proves the button's text changes on screen. The point of a minion setting is that the minion keeps it. A setting that only lives in the open inventory view would pass both tests, even if the next interact rebuilt the window from the old value. The same goes for a setting that is never written to saved data, or a click handler that toggles the wrong field along with the right one. The file already has the tools to catch each of these: `line` and `slot` pick a button out of a window dump, `run` drives the fake server, and `server.stop()` followed by `start("v1_17_R1")` restarts it, which the restart test for owners and items already does.

I want four new cases. The first reopens the window through the Minion Menu after a flip and expects the flipped state. The second restarts the server after a flip, lets Steve rejoin, and expects the flipped state from saved data. The third flips the same button twice and expects the line to be identical to where it started. The fourth flips each setting in turn and expects every other setting's line to be unchanged by that click.

All four need the same setup as `eachGrantedSettingFlips`: give, allow silktouch at level 4 in levels.yml, put the minion at level 4 in minions/data.yml, place. I pull that setup into a `placeLevelFour()` helper rather than copying the four lines into every test. `eachGrantedSettingFlips` uses it too, so the level-4 setup is stated once. The helper declares `throws IOException` like the tests that call it. That is legal even if none of the calls inside happen to throw it.

Opening the settings window is also repeated. Both existing tests spell it out as interact, "click Steve 14", window. I add a `settings()` helper for it. Like `stats()`, it turns sneak off first, because a sneaking interact uses the held item instead of opening the window. In the current settings tests Steve never sneaks, so the extra "sneak Steve off" changes nothing there. After a restart Steve has just joined, and the helper makes sure the interact opens the menu. The comment in `settingsOfferWhatTheLevelGrantsAndToggle` that says slot 14 opens the settings moves into the helper, so the test's comment keeps only the level 1 remark.

The click itself gets a `flip(window, title)` helper. It finds the button's line in the given window, clicks its slot and returns the refreshed window. It returns the whole window rather than one line because the "leaves the others alone" case needs every line after the click, not just the clicked one. The existing tests then read their "after" line as `line(flip(window, title), title)`. That is the same click on the same slot as before, since the slot still comes from the line with that title in the window just opened.

For the four new cases I need the list of titles. Three of them are parameterized, and a `@ValueSource` cannot take an array constant, so those carry the literal list. It is the six titles of `eachGrantedSettingFlips` plus "Display Particles", which the level 1 test already shows is offered. The "others alone" case loops over a `SETTINGS` array with the same seven titles, because it needs every pair of a clicked title and an untouched one. I keep it as a plain `@Test` with a nested loop rather than seven parameterized runs, since each run would have to loop over the others anyway.

The reopen and restart checks compare states, not whole lines. They assert that `before.contains("to enable!")` differs from the reopened line's `contains("to enable!")`, just as `eachGrantedSettingFlips` does. That way they pass whichever state a setting starts in. This matters because I do not want the tests to depend on each setting's default, only on the click having stuck. Take "Display Particles" as an example. Under the present lines nothing reads it again after the refreshed window. Under the new lines, the line from a freshly opened settings window has to contain "to enable!", given that it contained "to disable!" before the click.

The double-flip case can be sharper and compare the whole line with `assertEquals`. Two clicks should return the button to exactly what it was: same slot, same item, same title, same hint text. If the second click went to a different slot, or the button's text drifted, the lines would differ. The "others alone" case also compares whole lines, for every title other than the clicked one, between the window before the click and the window it returns. Its failure message names both the clicked and the changed setting, so a failure says which click broke which button.

In the loop, state carries over from one iteration to the next, because earlier flips are not undone. That is fine, because each comparison is between the window just before a click and the window just after it. Reopening with `settings()` at the top of each iteration also means every click happens in a freshly built window, not one left over from the previous click.

The restart case puts the server stop after the flip and before any reading. After `start("v1_17_R1")`, the restart test for owners already shows that the placed minion at 0 64 3 is back and can be interacted with. Steve has to `join` again before he can open anything. The comment says the state must now come from saved data, matching the wording of that earlier restart test. I place the new case right after that test so the two restart cases sit together.

I drop no existing check. `settingsOfferWhatTheLevelGrantsAndToggle` still asserts that there is no "Ability" at level 1 and the disable/enable wording. `eachGrantedSettingFlips` still asserts the flip for all six titles with the same message. Only the way they open the window and click is routed through the helpers. Nothing outside this test class changes, and no command the fixture understands is new: every `run` string is one the file already uses.

The level and purchase tests, the pickup tests and the dye and feeding tests are left alone, since none of them touch the settings window. The new "others alone" case goes at the end of the class rather than among the parameterized ones. It is the only case that walks the whole `SETTINGS` array, and it reads best after the per-title cases it builds on.

@@ -34,6 +34,29 @@
 		// Window lines start with the slot, as in "10: PLAYER_HEAD x1 ...", so the text before the
 		// first colon is parsed.
 		return Integer.parseInt(line.trim().split(":")[0]);
+	}
+
+	/** Every setting the settings window shows at level 4 once silktouch is switched on. */
+	private static final String[] SETTINGS = {"Display Particles", "Make Sounds", "Talk to Players", "Fortune Ability",
+			"Smelting Ability", "Silktouch Ability", "Drilling Ability"};
+
+	/** Places a level 4 minion whose level grants every setting in SETTINGS. */
+	private void placeLevelFour() throws IOException {
+		give();
+		set("levels.yml", "Levels.4.silktouch", true);
+		set("minions/data.yml", "Minions.1.level", 4);
+		place();
+	}
+
+	private String settings() {
+		// As in stats(), sneak goes off first so the interact opens the window. Slot 14 there
+		// opens the settings.
+		return run("sneak Steve off", "interact Steve 0 64 3", "click Steve 14", "window Steve");
+	}
+
+	/** Clicks the button with that title in the given settings window and returns the new window. */
+	private String flip(String window, String title) {
+		return run("click Steve " + slot(line(window, title)), "window Steve");
 	}
 
 	@Test
@@ -73,6 +96,22 @@
 		assertTrue(run("rightclick Steve 5 63 0").contains("You have placed the minion"));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"Display Particles", "Make Sounds", "Talk to Players", "Fortune Ability", "Smelting Ability",
+			"Silktouch Ability", "Drilling Ability"})
+	void aFlippedSettingSurvivesARestart(String title) throws IOException {
+		placeLevelFour();
+		String window = settings();
+		String before = line(window, title);
+		flip(window, title);
+		// After the restart Steve rejoins, so the flipped state must come from saved data.
+		server.stop();
+		start("v1_17_R1");
+		run("join Steve");
+		String after = line(settings(), title);
+		assertNotEquals(before.contains("to enable!"), after.contains("to enable!"), after);
+	}
+
 	@Test
 	void theSneakingOwnerDyesRenamesAndFeeds() throws IOException {
 		give();
@@ -154,25 +193,47 @@
 	void settingsOfferWhatTheLevelGrantsAndToggle() throws IOException {
 		give();
 		place();
-		// Slot 14 opens the settings. Level 1 offers no ability toggles.
-		String window = run("interact Steve 0 64 3", "click Steve 14", "window Steve");
+		// Level 1 offers no ability toggles.
+		String window = settings();
 		assertFalse(window.contains("Ability"), window);
 		String before = line(window, "Display Particles");
-		String after = line(run("click Steve " + slot(before), "window Steve"), "Display Particles");
+		String after = line(flip(window, "Display Particles"), "Display Particles");
 		assertTrue(before.contains("to disable!") && after.contains("to enable!"), after);
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = {"Make Sounds", "Talk to Players", "Fortune Ability", "Smelting Ability", "Silktouch Ability", "Drilling Ability"})
 	void eachGrantedSettingFlips(String title) throws IOException {
-		give();
-		set("levels.yml", "Levels.4.silktouch", true);
-		set("minions/data.yml", "Minions.1.level", 4);
-		place();
-		String before = line(run("interact Steve 0 64 3", "click Steve 14", "window Steve"), title);
-		String after = line(run("click Steve " + slot(before), "window Steve"), title);
+		placeLevelFour();
+		String window = settings();
+		String before = line(window, title);
+		String after = line(flip(window, title), title);
 		// This passes whichever state a setting starts in, as long as the click flips it.
 		assertNotEquals(before.contains("to enable!"), after.contains("to enable!"), after);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"Display Particles", "Make Sounds", "Talk to Players", "Fortune Ability", "Smelting Ability",
+			"Silktouch Ability", "Drilling Ability"})
+	void aFlippedSettingStaysFlippedWhenTheWindowIsReopened(String title) throws IOException {
+		placeLevelFour();
+		String window = settings();
+		String before = line(window, title);
+		flip(window, title);
+		// settings() goes through the Minion Menu again, so the settings window is built anew.
+		String reopened = line(settings(), title);
+		assertNotEquals(before.contains("to enable!"), reopened.contains("to enable!"), reopened);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"Display Particles", "Make Sounds", "Talk to Players", "Fortune Ability", "Smelting Ability",
+			"Silktouch Ability", "Drilling Ability"})
+	void aSettingFlippedTwiceIsBackWhereItStarted(String title) throws IOException {
+		placeLevelFour();
+		String window = settings();
+		// The whole line must match, so the second click hits the same slot and restores the text.
+		String twice = line(flip(flip(window, title), title), title);
+		assertEquals(line(window, title), twice);
 	}
 
 	@Test
@@ -208,4 +269,19 @@
 		assertTrue(inv().contains(Material.DIAMOND, diamonds));
 		assertTrue(stats().contains("Level: 1"));
 	}
+
+	@Test
+	void flippingOneSettingLeavesTheOthersAlone() throws IOException {
+		placeLevelFour();
+		// Earlier flips are not undone; each click is compared with the window just before it.
+		for (String title : SETTINGS) {
+			String window = settings();
+			String flipped = flip(window, title);
+			for (String other : SETTINGS) {
+				if (!other.equals(title)) {
+					assertEquals(line(window, other), line(flipped, other), title + " changed " + other);
+				}
+			}
+		}
+	}
 }
